Every APK this downloader fetches is saved as the same file in the public Downloads folder, and that file is deleted at the start of each new download. When screens offer several different apps, each download wipes out the previous one, and a user browsing Downloads sees one generically named file no matter what they installed. Callers need a way to choose the saved file name per download. Existing calls must keep behaving exactly as now, with the same default name. Unusable names must fall back safely instead of writing outside the Downloads folder.

Right now the name "cpfx.apk" is written literally three times, in two methods. The first is in downloadApk, where it names both the file that gets deleted up front and the destination handed to DownloadManager.Request. The second is in installApk, where the API 24+ branch builds a File with the same literal and passes it to FileProvider.getUriForFile. The comment beside the deletion already says that every download shares this name. That is the root of the problem: two different apps downloaded one after the other cannot coexist on disk. The class header also describes the target as "a fixed file", which will stop being true.

The pieces that must agree are the destination of the request and the file the installer is pointed at on API 24 and above. On API 23 and below the URI comes from the download record itself, through getUriForDownloadedFile or queryDownloadedApk, so those branches follow whatever destination was set. To keep the two sides consistent I hold the chosen name in an instance field, mApkFileName, next to mReqId. It is set in downloadApk and read in installApk. That field pairs naturally with mReqId, because a second downloadApk call already overwrites mReqId. Since installApk only acts when the broadcast id equals mReqId, the name it reads always belongs to the request being installed.

For the caller-facing side I add a six-argument overload of downloadApk that takes the file name. The existing five-argument method becomes a one-line delegation passing DEFAULT_APK_NAME, which holds "cpfx.apk". Callers in AdvListActivity and OrderLotteryActivity keep compiling and keep getting exactly the same file. The field also starts out as the default, so installApk behaves as before even if no download has run.

I considered a separate setter instead. But that would leave the name as state that silently leaks from one download into the next on the same instance. A parameter keeps the name tied to the request it belongs to. I also rejected building the name from packname automatically, because that would change the saved file for every existing caller. The task says the default must stay.

The caller-supplied name needs normalising before it touches the file system. The FileProvider authority is described as covering the public Downloads folder, so the name must stay a plain file name in that folder. A small static helper does this. A null, empty or all-blank name falls back to the default. So does any name containing File.separatorChar, which stops something like "a/b.apk" from reaching a subdirectory or escaping the folder. A name that does not end in ".apk", checked case-insensitively with regionMatches so no locale handling or new import is needed, gets ".apk" appended. That helps the installer and file managers recognise the file. A name shorter than four characters makes regionMatches use a negative offset, which simply returns false, so the suffix is appended as expected.

Some examples with the new lines. The five-argument call gives "cpfx.apk", the same as today. downloadApk(url, t, d, "Foo", "com.foo", "lottery") saves and installs "lottery.apk", where today it would be "cpfx.apk". The name "game.APK" is kept as is. "a/b.apk", "", null and "   " all give "cpfx.apk". The deletion step now removes only an earlier file with the same chosen name, so a previously downloaded "lottery.apk" survives a later download saved as "cpfx.apk".

Two comments have to change with this: the class header's "fixed file" wording, and the comment beside the deletion that names "cpfx.apk" as the shared name. I add a short note in installApk explaining that mApkFileName matches mReqId. The download destination and the installer URI still come from the same folder, so nothing about the FileProvider configuration changes. Nothing else in the receiver, the observer or updateView depends on the name.

A test should pin down the normalisation rules directly: the default for null, blank and separator-containing input, the appended suffix, and the preserved upper-case suffix. Reaching the private static helper by reflection would follow the existing habit of reading mReqId that way. A second check can confirm that the five-argument downloadApk leaves mApkFileName at "cpfx.apk". That guards the compatibility promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK with the system DownloadManager into a fixed file in the public Downloads
- * folder and starts the package installer when it finishes. downloadApk removes any earlier copy
+ * Downloads an APK with the system DownloadManager into a named file in the public Downloads
+ * folder ("cpfx.apk" unless the caller passes another name) and starts the package installer
+ * when it finishes. downloadApk removes any earlier copy with that name
  * and registers a completion broadcast receiver and a content observer on the downloads provider.
  * It then enqueues the request and keeps its id in mReqId. Observer changes feed progress to
  * OnUpdateListener. The completion broadcast unregisters both, notifies DownLoadInstalListner and
@@ -43,6 +44,13 @@
      * to an install, and a second downloadApk on the same instance overwrites it.
      */
     private long mReqId;
+    /** File name used when the caller gives none or an unusable one. */
+    public static final String DEFAULT_APK_NAME = "cpfx.apk";
+    /**
+     * File name of the most recent request in the public Downloads folder; it is set together
+     * with mReqId, so installApk always opens the file of the request it is installing.
+     */
+    private String mApkFileName = DEFAULT_APK_NAME;
     /**
      * appname and packname are copied into AndroidOPermissionActivity's static fields when the
      * permission detour is needed.
@@ -71,19 +79,29 @@
         this.downLoadInstalListner = downLoadInstalListner;
     }
     public void downloadApk(String url, String title, String desc,String appname,String packname) {
+        downloadApk(url, title, desc, appname, packname, DEFAULT_APK_NAME);
+    }
+
+    /**
+     * Same as the five-argument form, but saves the APK as fileName in the public Downloads
+     * folder. An empty name or one containing a path separator falls back to DEFAULT_APK_NAME,
+     * and ".apk" is appended when the name does not already end with it.
+     */
+    public void downloadApk(String url, String title, String desc,String appname,String packname,String fileName) {
 
         this.appname = appname;
         this.packname = packname;
+        mApkFileName = normalizeApkFileName(fileName);
         //检查下载的目录中是否存在apk,存在删除
-        File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "cpfx.apk");
-        // Every download and the API 24+ installer URI use the same name "cpfx.apk", so any
-        // earlier file is deleted before the new one is written there.
+        File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mApkFileName);
+        // The download and the API 24+ installer URI use the same name mApkFileName, so any
+        // earlier file of that name is deleted before the new one is written there.
         if(apkFile.exists()){
             apkFile.delete();
         }
 
         //设置下载相关属性
-        File apkFile2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "cpfx.apk");
+        File apkFile2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mApkFileName);
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title)
@@ -248,6 +266,23 @@
     public interface OnUpdateListener {
 
         void update(int downloadSize, int totalSize);
+    }
+
+    /**
+     * Turns a caller-supplied name into a plain file name inside the Downloads folder.
+     */
+    private static String normalizeApkFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return DEFAULT_APK_NAME;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty() || name.indexOf(File.separatorChar) >= 0) {
+            return DEFAULT_APK_NAME;
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name + ".apk";
+        }
+        return name;
     }
 
     /**
@@ -273,7 +308,8 @@
                 final File apkFile = queryDownloadedApk(context,completeDownLoadId);
                 downloadFileUri = Uri.fromFile(apkFile);
             }else {
-                File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "cpfx.apk");
+                // mApkFileName was set by the same downloadApk call that produced mReqId.
+                File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mApkFileName);
                 // The authority "com.lp.provider" has to match a FileProvider declared for this
                 // app that covers the public Downloads folder.
                 downloadFileUri = FileProvider.getUriForFile(context, "com.lp.provider", apkFile);
